The header stores rows, columns, margins, crop sizes and row stride as plain ints, but the unpackers read these through a 0xFFFF mask. A stored -1 or any value above 65535 is silently decoded as a different size, and nothing on the header says so. The header should offer the same 16-bit view the unpackers take of each of these values. It should also let a caller find out, before unpacking, whether any stored value would be changed by that view and which field it is, so a bad header can be rejected instead of decoded as garbage.

The header is a bag of setters and getters with no checks. That is deliberate, and I want to keep it that way. The readers that fill it, such as the PICT reader and the DNG path, write into it in whatever order their formats dictate, sometimes copying one field into another. A setter that threw or clamped would change what they store today.

The trouble sits on the other side. The comment on `rows` already admits that RawUnpacker masks rows and columns with 0xFFFF, so a stored -1 becomes 65535 and anything above 65535 loses its high bits. The same masking applies to more than rows and columns. RawUnpacker takes `getCropHeight() & 0xFFFF` as its raw column count and `getRows() & 0xFFFF` as its maximum height. It also sizes a column table from `getColumns() & 0xFFFF`. DngImage masks `getRowStride()` the same way. Every consumer repeats the mask by hand, and none of them can tell whether the mask changed the number. The header is the one place that knows all of these values, but it offers no view of them as they are really used.

I need two things. The first is a getter per dimension that returns exactly what the unpackers compute: the low 16 bits as an unsigned number. The second is a way to ask whether any of those reads differs from what was stored, and which field that is. Returning the field's name rather than a plain boolean lets a caller build a useful message. A plain boolean is still handy for a quick guard, so I provide that as well, defined in terms of the name lookup so the two can never disagree.

The fields in question are rows, columns, leftMargin, topMargin, cropWidth, cropHeight and rowStride. These are the ones the field comment and the unpackers treat as 16-bit. I leave planeCount, flags and flip out. flags is set to `Integer.MAX_VALUE` by DngImage as a sentinel and later compared against it, so a range check would flag a legitimate value. dataOffset is a long that DngImage fills with a 32-bit mask, which is a different contract altogether. scale is a double. The block table is a shape question, not a 16-bit question.

I could have changed the existing getters to return masked values, so consumers would stop masking themselves. That would change what every caller gets today. DngImage, for one, compares `getLeftMargin() < 22` and `getTopMargin() < 22` directly on the raw value. A negative margin would then stop passing that test. So the existing getters stay exactly as they are, and the unsigned ones sit next to them under new names: `getRowsUnsigned`, `getColumnsUnsigned` and so on. Existing callers compile and behave unchanged. New code, or a later cleanup of RawUnpacker, can switch to the unsigned getters at its own pace.

Another option would be to validate in the setters and keep a dirty flag. That spreads logic into seven setters, and it still says nothing about the block table or the sentinel fields. Checking on demand is simpler: the question "would the unpackers see something other than what is stored" only matters right before unpacking. Nothing needs to be remembered between calls.

For the mask itself I add one private constant, `MAX_DIMENSION`, equal to 0xFFFF. The comment on it says why it exists. Two private static helpers use it. `toUnsigned16` returns `value & MAX_DIMENSION`, which is exactly the expression the consumers write. `fitsUnsigned16` tests `(value & ~MAX_DIMENSION) == 0`. That is true precisely for values from 0 to 65535 inclusive, and false for every negative int, since those have high bits set. I prefer this over two comparisons because it states the same fact in terms of the mask the unpackers use. With it, "fits" and "reads back unchanged" are provably the same condition: a value fits exactly when masking it returns it unchanged.

Each unsigned getter goes directly after its plain setter, so the trio for a field stays together. That gives seven small insertions spread through the class. The name lookup and the boolean go at the end of the class, after `setDataOffset`, together with the two helpers. The lookup checks the fields in declaration order and returns the first offender's field name as a string: "rows", "columns", "leftMargin", "topMargin", "cropWidth", "cropHeight", "rowStride". It returns null when all fit. The Javadoc states that order, so a caller knows only the first bad field is reported.

The comment on `rows` has to grow, but not change in substance. It still says no range is enforced and still describes the masking. I append a sentence saying that the unsigned getters give the value the unpackers read, and that `findTruncatedDimension` names the first field such a read would change. Nothing in that comment becomes false, because the setters still enforce nothing.

Two examples make the behaviour concrete. With rows set to 70000, `getRows()` returns 70000 now and afterwards. `getRowsUnsigned()` returns 70000 & 0xFFFF, which is 4464. `findTruncatedDimension()` returns "rows" if no earlier field has failed, and as rows is checked first it always does. `hasUnsigned16Dimensions()` returns false. With rows set to -1, `getRowsUnsigned()` returns 65535, matching the field comment's own example, and the lookup again reports "rows". A freshly constructed header has every field at zero, so every unsigned getter returns 0, the lookup returns null and the boolean is true.

A subtler case is a header whose stored values are all in range but semantically odd. One example is DngImage copying rows into leftMargin. The check passes that, which is correct: it promises only that the unpackers see what was stored, not that the geometry makes sense. Values that come through the PICT reader are masked with 0xffff before they are set, so they always pass. That is a useful sanity point for tests. Values written from a 16-bit source can never be reported, while values computed in int arithmetic can.

A test should pin down several things. Each unsigned getter must equal the plain getter masked with 0xFFFF, for 0, 65535, 65536, -1 and `Integer.MIN_VALUE`. The lookup must report each of the seven field names when only that field is out of range. When two fields are bad, the earlier one in declaration order must be reported. Setting flags to `Integer.MAX_VALUE`, or dataOffset to a large long, must not make the check fail. The boolean must agree with the lookup in every one of those cases. Finally, the existing getters must return the raw stored values unchanged, including negatives, so DngImage's comparisons keep working.

Nothing outside the class has to change for this to be useful. RawUnpacker and DngImage keep compiling and behaving as they do. The entry point that hands a header to the unpackers is probably where a call to the boolean would eventually go, but that is a separate decision. Whether to reject, warn or clamp there is a policy question for that caller, and this class should only supply the facts.

@@ -9,8 +9,16 @@
 
 public class ImageHeader {
     /**
+     * Largest value the unpackers can take for rows, columns, margins, crop sizes and row stride;
+     * they read each of these through a 0xFFFF mask.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
+
+    /**
      * No range is enforced here; because RawUnpacker masks rows and columns with 0xFFFF, a stored
-     * -1 is used there as 65535 and values above 65535 lose their high bits.
+     * -1 is used there as 65535 and values above 65535 lose their high bits. The unsigned getters
+     * return the value the unpackers read, and findTruncatedDimension names the first field that
+     * such a read would change.
      */
     private int rows;
     private int columns;
@@ -40,6 +48,11 @@
         this.rows = height;
     }
 
+    /** rows as the unpackers read it: its low 16 bits as an unsigned number. */
+    public int getRowsUnsigned() {
+        return toUnsigned16(rows);
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -48,6 +61,11 @@
         this.columns = width;
     }
 
+    /** columns as the unpackers read it: its low 16 bits as an unsigned number. */
+    public int getColumnsUnsigned() {
+        return toUnsigned16(columns);
+    }
+
     public int getLeftMargin() {
         return leftMargin;
     }
@@ -56,6 +74,11 @@
         this.leftMargin = leftMargin;
     }
 
+    /** leftMargin as the unpackers read it: its low 16 bits as an unsigned number. */
+    public int getLeftMarginUnsigned() {
+        return toUnsigned16(leftMargin);
+    }
+
     public int getTopMargin() {
         return topMargin;
     }
@@ -64,6 +87,11 @@
         this.topMargin = topMargin;
     }
 
+    /** topMargin as the unpackers read it: its low 16 bits as an unsigned number. */
+    public int getTopMarginUnsigned() {
+        return toUnsigned16(topMargin);
+    }
+
     public int getCropWidth() {
         return cropWidth;
     }
@@ -72,6 +100,11 @@
         this.cropWidth = cropWidth;
     }
 
+    /** cropWidth as the unpackers read it: its low 16 bits as an unsigned number. */
+    public int getCropWidthUnsigned() {
+        return toUnsigned16(cropWidth);
+    }
+
     public int getCropHeight() {
         return cropHeight;
     }
@@ -80,12 +113,22 @@
         this.cropHeight = cropHeight;
     }
 
+    /** cropHeight as the unpackers read it: its low 16 bits as an unsigned number. */
+    public int getCropHeightUnsigned() {
+        return toUnsigned16(cropHeight);
+    }
+
     public int getRowStride() {
         return rowStride;
     }
 
     public void setRowStride(int rowStride) {
         this.rowStride = rowStride;
+    }
+
+    /** rowStride as the unpackers read it: its low 16 bits as an unsigned number. */
+    public int getRowStrideUnsigned() {
+        return toUnsigned16(rowStride);
     }
 
     public int getPlaneCount() {
@@ -136,4 +179,48 @@
     public void setDataOffset(long dataOffset) {
         this.dataOffset = dataOffset;
     }
+
+    /**
+     * Returns the name of the first of rows, columns, leftMargin, topMargin, cropWidth, cropHeight
+     * and rowStride, checked in that order, whose stored value lies outside 0 to 65535, or null
+     * when all of them fit. A field named here is read by the unpackers as a different number than
+     * the one stored.
+     */
+    public String findTruncatedDimension() {
+        if (!fitsUnsigned16(rows)) {
+            return "rows";
+        }
+        if (!fitsUnsigned16(columns)) {
+            return "columns";
+        }
+        if (!fitsUnsigned16(leftMargin)) {
+            return "leftMargin";
+        }
+        if (!fitsUnsigned16(topMargin)) {
+            return "topMargin";
+        }
+        if (!fitsUnsigned16(cropWidth)) {
+            return "cropWidth";
+        }
+        if (!fitsUnsigned16(cropHeight)) {
+            return "cropHeight";
+        }
+        if (!fitsUnsigned16(rowStride)) {
+            return "rowStride";
+        }
+        return null;
+    }
+
+    /** Whether every dimension field reads back unchanged through a 0xFFFF mask. */
+    public boolean hasUnsigned16Dimensions() {
+        return findTruncatedDimension() == null;
+    }
+
+    private static int toUnsigned16(int value) {
+        return value & MAX_DIMENSION;
+    }
+
+    private static boolean fitsUnsigned16(int value) {
+        return (value & ~MAX_DIMENSION) == 0;
+    }
 }
